The member screen's search can show the wrong list. If answers to earlier searches arrive late, the list shows results for text no longer in the box. A late search answer can also replace the department's members after the box has been cleared. The reverse happens too: if a department reload finishes while the user is searching, it overwrites the search results with the department's members and brings back the spacer that searching hides.

The list should always match the search box. While text is present it shows results for that exact text, and once the box is empty it shows the department's members.

Two kinds of request write into the same member list. `getSearchUserList` sends `ygList` with an empty department id and the typed name, and its `onSucceed` pushes `data.list` straight into `mPeopleAdapter` with `true`. `getUserList` sends `ygList` for `pageDptId`, and its `onSucceed` stores `peopleData` and also pushes it into the adapter with `false`. Neither callback checks whether its answer still fits what the user sees. The last reply to arrive wins, whatever order the requests were sent in.

Several cases follow from this. The user types "a" and then "ab". Each change calls `search`, so two search requests are in flight. If the "a" reply comes back after the "ab" reply, the box says "ab" but the list shows matches for "a". In the same way, the user can type something and then clear the box. The empty branch restores `peopleData`, but a search reply still on its way then replaces the department's members with search hits. The third case involves `onResume`, which reloads through `getDptList` and then `getUserList`. If the user starts typing before that chain finishes, `getUserList` replaces the search results with the department's members. In addition, `getDptList` sets `space` visible whenever there are sub-departments, even though the search branch hid it deliberately together with `dptList` and `mTitleBar`.

For search replies arriving out of order, I want each request to know whether it is still the latest. A counter fits this best. `searchGeneration` goes up on every call to `search`, including a call with empty text. `getSearchUserList` captures the value when it sends the request, and `onSucceed` returns early if the counter has moved since then. Bumping the counter on clear matters: a reply to "ab" that arrives after the box was emptied is then dropped, instead of overwriting the restored department members. I considered comparing the reply with the current text of the edit box instead. That would mean reading the view inside a network callback, and it would fail when the user types "a", deletes it and types "a" again: the old reply would pass the check even though a newer request for the same text exists. The counter has neither problem.

For the department load, the callbacks need to know whether a search is currently shown. A boolean `searching` is set in `search` from whether the text is non-empty. It is the same condition that already picks the branch there, so the branch now tests `!searching` instead of repeating the length check. `getUserList` still stores `peopleData` on every successful reply that carries data, which the field's comment requires: the members are kept so that clearing the search can bring them back. It only calls `mPeopleAdapter.setData(peopleData, false)` when no search is shown. The empty-query branch in `search` already restores from `peopleData`, so members that arrived during a search appear as soon as the box is cleared.

`getDptList` gets the same guard for the spacer. `space` becomes visible only when no search is shown and there are sub-departments; otherwise it stays gone. That branch still updates `dptData` and the department adapter in every case, and the clear branch in `search` already shows `space` again when `dptData` is non-empty. The spacer therefore comes back at the right time without any extra work. Besides going on to `getUserList`, the error and failure paths only call `ViewUtils.gone(space)`, which is already correct during a search, so I leave them alone.

I am not changing `empty()`. It decides between the no-data and success states from `dptData` and `peopleData`, and that is a statement about the department, not about the search. Search errors and failures still leave the list as it was, as the doc comment says. I am updating that comment so it says that only the answer to the latest search text reaches the adapter.

The fix assumes the `SearchLayout` callback fires on every text change, including the `setText("")` in `onResume` and `onActivityResult`. The existing empty-text branch suggests it probably does, but this still has to be checked. If a programmatic clear did not fire the callback, `searching` could stay true after the box was emptied in `onResume`. Even then, the reload would only keep members in `peopleData` instead of showing them, and the next keystroke or clear would repair the list.

A worked example with the current lines: typing "a" then "ab" sends requests with generations 1 and 2. If the "a" reply arrives last, the list shows "a" matches. With the new lines, that reply carries generation 1 while `searchGeneration` is 2, so it is ignored and the "ab" results stay. A second example: the user resumes the screen and types "li" before `getUserList` answers. Today the member reply replaces the "li" results and the spacer appears above the list. With the new lines, the reply only fills `peopleData`, the spacer stays gone, and clearing the box shows those members and the spacer.

A test should pin down both orderings of two overlapping search replies, and check that a reply arriving after a clear is dropped. It should also check that a department reload finishing mid-search changes neither the adapter contents nor the visibility of `space`, and that clearing afterwards shows the freshly loaded members.

@@ -91,6 +91,16 @@
      */
     private ArrayList<UserInfoEntity> peopleData;
     private ViewTipModule mViewTipModule;
+    /**
+     * True while the search box holds text, so department loads that finish meanwhile do not
+     * replace the search results or show the spacer.
+     */
+    private boolean searching;
+    /**
+     * Bumped on every change of the search text; a search answer is only shown if no newer change
+     * has happened since its request was sent.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,13 @@
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void search(String searchText) {
+                // Every change, clearing included, makes answers to earlier searches stale.
+                searchGeneration++;
+                searching = searchText.length() > 0;
 
                 // An empty query restores the department view; the spacer is only shown again when
                 // there are sub-departments, matching what getDptList does.
-                if (searchText.length() == 0) {
+                if (!searching) {
                     ViewUtils.visible(dptList, mTitleBar);
                     if (dptData != null && !dptData.isEmpty()) {
                         ViewUtils.visible(space);
@@ -215,13 +228,20 @@
     }
 
     /**
-     * Searches members by name with an empty department id. The results go straight into the
-     * adapter and are not kept. Errors and failures leave the list as it was.
+     * Searches members by name with an empty department id. Only the answer for the latest search
+     * text goes into the adapter, and results are not kept. Errors and failures leave the list as
+     * it was.
      */
     private void getSearchUserList(String name) {
+        final int generation = searchGeneration;
         UserWebService.getInstance().ygList(true, "", name, new MyAppServerCallBack<YGListTask.ResJO>() {
             @Override
             public void onSucceed(YGListTask.ResJO data) {
+                // A newer query or a cleared box supersedes this answer, whatever order replies
+                // arrive in.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (data != null) {
                     mPeopleAdapter.setData(data.list, true);
                 }
@@ -251,7 +271,11 @@
                 mBlockDialog.dismiss();
                 if (data != null) {
                     peopleData = data.list;
-                    mPeopleAdapter.setData(peopleData, false);
+                    // While a search is shown, the members are only kept for when the box is
+                    // cleared.
+                    if (!searching) {
+                        mPeopleAdapter.setData(peopleData, false);
+                    }
                 }
                 empty();
             }
@@ -296,7 +320,9 @@
                 // use stale departments.
                 dptData = data != null ? data.dptList : null;
                 mDptListAdapter.setData(dptData);
-                if (data != null && data.dptList != null && !data.dptList.isEmpty()) {
+                // The spacer stays hidden during a search; clearing the box shows it again when
+                // there are sub-departments.
+                if (!searching && data != null && data.dptList != null && !data.dptList.isEmpty()) {
                     ViewUtils.visible(space);
                 } else {
                     ViewUtils.gone(space);
